The nightly shelf update runs once, in the 21 o'clock hour, and if that one attempt fails it is lost until the next day. A thrown exception, an empty response or a ret other than "0" is only logged, and the running flag stays set, so nothing tries again. A short network outage at nine o'clock therefore means readers get no new-chapter notice that day. Failed runs should be retried a few times, with a pause between tries, while the scheduled hour lasts. Two runs must never overlap, and no retry should fire after the service is gone.

Today the poller calls checkSchedule every minute. When the hour is 21 and the is_run flag in pref_local is not 1, it posts message 2. UpdateHandler handles that message on the main looper by calling startUpdate, which sets the flag through AppHelper.setUpdateRunning and starts a BookUpdateThread. After that, every check in the same hour finds the flag set and does nothing. The first check outside hour 21 clears the flag again.

The thread has three ways to fail. Any exception lands in the catch block, which only calls LogUtil.x(e); its own comment says the running flag stays set until the hour passes. A null response and a ret other than "0" leave through the same early return as a missing booksinfo list. In all of these cases the flag stays 1, so checkSchedule will not post message 2 again before tomorrow. One transient failure costs the whole day.

The obvious shortcut the code suggests is to clear the flag on failure and let the next minute's check fire again. I reject that. It would hit the server once a minute for the rest of the hour during an outage. It would also mix two meanings into one stored preference that AppHelper probably writes elsewhere too. Instead I keep is_run exactly as it is, as the "this hour has been handled" marker. Retries are driven separately, in memory, through the handler that already exists: message 3 means "try again" and message 4 means "a run has finished". A delayed message 3 gives the pause between tries without a second polling loop.

For this I need to know, on the main thread, whether a run succeeded. BookUpdateThread gets a local boolean succeeded that starts false. A finally block posts obtainMessage(4, succeeded ? 1 : 0, 0) to service.handler. Using finally means every exit path reports, including the early returns inside the try. I set succeeded to true only where the run really did its job. The shelf has no server books, so there is nothing to ask. The server answered with ret "0" but no booksinfo list, which means no book has news. Or the marking loop and the notification completed. A null response and a bad ret return with succeeded still false, and so does any exception. The comment about which responses mark nothing has to change to match this split. So does the catch comment, which would otherwise claim failures are only logged.

On the main thread there are two new fields. updating says whether a BookUpdateThread is in flight. failedAttempts counts failures since the last start from the schedule. Both are touched only from UpdateHandler's callbacks, so they stay on the main thread and need no locking. startUpdate still sets the flag first, as before. Then it returns early if a run is already going, resets failedAttempts to 0, and hands off to a small launchUpdate. launchUpdate sets updating and starts the thread. retryUpdate, for message 3, drops the retry if the service is destroyed, if a run is already going, or if the local hour is no longer UPDATE_HOUR; otherwise it launches. finishUpdate, for message 4, clears updating. On success it resets the counter. On failure it increments the counter and, unless the counter exceeds MAX_RETRIES or the service is destroyed, sends message 3 delayed by RETRY_DELAY.

The hour 21 now appears in three places: the two comparisons in checkSchedule and the new hour check in retryUpdate. So I pull it into a constant UPDATE_HOUR = 21 and use it in all three. This keeps the retry window and the trigger window from drifting apart. checkSchedule keeps its signature and its behaviour, so the test that calls it directly still compiles and sees the same results. Its leading comment still says 21 o'clock, which stays true.

For the numbers I choose MAX_RETRIES = 3 and RETRY_DELAY = 5 * 60 * 1000 milliseconds. That is at most four requests in the hour, five minutes apart. It is gentle on the server and still covers a brief outage. The counting works like this. The first failure makes failedAttempts 1, which is not above 3, so a retry is scheduled. After the fourth failure it is 4, which is above 3, so the chain stops. That gives exactly three retries.

Here is a concrete case. The check at 21:00 posts message 2, and the request throws because the network is down. Under the present lines, the flag is 1 and the exception is logged. Nothing more happens until the 22:00 check clears the flag, and no update arrives until 21:00 the next day. Under the new lines, finishUpdate sees a failure and failedAttempts becomes 1, so message 3 is posted for about 21:05. If the network is back by then, the run marks books with hasnew and posts notification 10002.

A second case shows the hour boundary. The first run starts at 21:50 and fails, so a retry is due at about 21:55. That retry also fails, so another is due at about 22:00. When message 3 arrives, getHours() returns 22, and retryUpdate drops it. Around the same minute, checkSchedule sees the flag at 1 outside the hour and clears it, as it always has. So a retry never runs outside the scheduled hour, and the next day starts clean.

Destruction needs care, because the handler is bound to the main looper and outlives the service instance. onDestroy already sets destroyed. It should also call handler.removeMessages(3), so that a pending retry does not start a thread for a dead service. A thread that is already running will still post message 4 when it finishes. finishUpdate handles that: it clears updating and checks destroyed before scheduling anything. If the system kills the process and recreates the service through START_STICKY, the new instance starts with updating false and failedAttempts 0. Any pending retries died with the old process, and the stored flag stays set, so no update runs again until tomorrow's hour. That matches today's behaviour and does not seem worth persisting around.

The updating guard also covers a narrow race that existed before and matters more now. If the main thread is slow, two minute-checks could each post message 2 before the first one sets the flag. With the guard, the second one only re-sets the flag and returns. It also stops a retry from overlapping a run that is still going. That could only happen if a run started while a retry was pending, but it costs nothing to rule out.

A retry after a partial success is harmless. Suppose the marking loop ran and notifyUpdates then threw. The retry sets hasnew to "1" again on the same books, and the new notification reuses id 10002 and replaces the old one. The notifyUpdates comment already describes that replacement, so it stays accurate.

Beyond those two comments, the class header should mention retries, and the UpdateHandler comment should list messages 3 and 4 alongside 2. The BookUpdateThread doc should say that it reports its outcome.

A test should pin down several things. A failed finishUpdate schedules message 3, and a fourth consecutive failure does not. A success resets failedAttempts. retryUpdate does nothing outside UPDATE_HOUR or after destroy. startUpdate does not start a second thread while updating is true. checkSchedule's existing cases, such as posting at 21 with the flag unset and clearing the flag at 22 when it is set, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * running flag through AppHelper and starts BookUpdateThread. That thread asks the server about
  * the shelf's books, marks updated books with hasnew, and posts one notification listing their
  * titles. Repeated runs within the hour are skipped only if AppHelper.setUpdateRunning stores the
- * same is_run flag that checkSchedule reads.
+ * same is_run flag that checkSchedule reads. A run that fails (an exception, no response or a ret
+ * other than "0") is tried again after RETRY_DELAY, at most MAX_RETRIES times, as long as the clock
+ * is still in the scheduled hour; the is_run flag stays set meanwhile.
  */
 package com.drabelix.reader.internal.component;
 
@@ -55,6 +57,24 @@
 	 */
 	boolean destroyed;
 
+	/** The hour of the day, in local time, in which the update runs. */
+	static final int UPDATE_HOUR = 21;
+
+	/** How many times a failed run is tried again within the scheduled hour. */
+	static final int MAX_RETRIES = 3;
+
+	/** The wait in milliseconds before a failed run is tried again. */
+	static final long RETRY_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Whether a BookUpdateThread is working. Read and written only on the main thread, through
+	 * UpdateHandler, so that no run overlaps another.
+	 */
+	boolean updating;
+
+	/** Failed runs since the last start from the schedule; main thread only. */
+	int failedAttempts;
+
 	// Triggers the update at 21 o'clock and clears the running flag outside that hour.
 	static void checkSchedule(UpdateBooksService service) {
 		boolean running = true;
@@ -66,19 +86,55 @@
 		// For example, at 21:05 with the flag at 0, message 2 is posted; at 22:00 with the flag at
 		// 1, the flag is cleared so the next day's 21 o'clock hour can trigger again. getHours
 		// uses local time.
-		if (date.getHours() == 21 && !running) {
+		if (date.getHours() == UPDATE_HOUR && !running) {
 			service.handler.sendEmptyMessage(2);
 		}
-		if (running && date.getHours() != 21) {
+		if (running && date.getHours() != UPDATE_HOUR) {
 			AppHelper.setUpdateRunning(service, false);
 		}
 	}
 
 	static void startUpdate(UpdateBooksService service) {
 		// The flag is set before the thread starts, so the next minute's check in the same hour
-		// finds it set.
+		// finds it set. It stays set while failed runs are retried.
 		AppHelper.setUpdateRunning(service, true);
+		if (service.updating) {
+			return;
+		}
+		service.failedAttempts = 0;
+		launchUpdate(service);
+	}
+
+	static void launchUpdate(UpdateBooksService service) {
+		service.updating = true;
 		new BookUpdateThread(service).start();
+	}
+
+	// Runs on the main thread when message 3 arrives. A retry is dropped once the service is
+	// destroyed or the clock has left the scheduled hour; checkSchedule then clears the flag.
+	static void retryUpdate(UpdateBooksService service) {
+		if (service.destroyed || service.updating) {
+			return;
+		}
+		if (new Date().getHours() != UPDATE_HOUR) {
+			return;
+		}
+		launchUpdate(service);
+	}
+
+	// Runs on the main thread when message 4 arrives with the outcome of a run. A failure schedules
+	// message 3 after RETRY_DELAY until MAX_RETRIES retries have failed as well.
+	static void finishUpdate(UpdateBooksService service, boolean succeeded) {
+		service.updating = false;
+		if (succeeded) {
+			service.failedAttempts = 0;
+			return;
+		}
+		service.failedAttempts++;
+		if (service.failedAttempts > MAX_RETRIES || service.destroyed) {
+			return;
+		}
+		service.handler.sendEmptyMessageDelayed(3, RETRY_DELAY);
 	}
 
 	@Override
@@ -93,6 +149,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.destroyed = true;
+		// Pending retries are dropped so no run starts for a destroyed service.
+		handler.removeMessages(3);
 	}
 
 	@Override
@@ -103,7 +161,7 @@
 		return START_STICKY;
 	}
 
-	/* message 2 starts the update check */
+	/* message 2 starts the update check, 3 retries a failed run, 4 reports the end of a run */
 	static final class UpdateHandler extends Handler {
 		private final UpdateBooksService service;
 
@@ -116,6 +174,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				startUpdate(service);
+			} else if (msg.what == 3) {
+				retryUpdate(service);
+			} else if (msg.what == 4) {
+				finishUpdate(service, msg.arg1 == 1);
 			}
 		}
 	}
@@ -146,7 +208,8 @@
 
 	/**
 	 * Sends the shelf's server books to updatebooks, marks each book the server reports with new
-	 * chapters, and posts a notification that opens the shelf.
+	 * chapters, and posts a notification that opens the shelf. When it ends it sends message 4 with
+	 * arg1 set to 1 for a successful run and 0 for a failed one.
 	 */
 	static final class BookUpdateThread extends Thread {
 		private final UpdateBooksService service;
@@ -157,6 +220,7 @@
 
 		@Override
 		public void run() {
+			boolean succeeded = false;
 			try {
 				BookCatalogCache cache = BookCatalogCache.getInstance(service);
 				List<BookUpdateInfo> infos = new ArrayList<BookUpdateInfo>();
@@ -170,13 +234,21 @@
 						infos.add(info);
 					}
 				}
-				if (infos.isEmpty()) return;
+				if (infos.isEmpty()) {
+					// Nothing to ask about counts as a successful run.
+					succeeded = true;
+					return;
+				}
 				UpdateBooksRequest request = new UpdateBooksRequest(service);
 				request.setBooksinfo(infos);
 				UpdateBooksResponse response = request.performRequest(UpdateBooksResponse.class);
-				// Nothing is marked when the response is null, ret is not "0" or the list is
-				// missing.
-				if (response == null || !"0".equals(response.getRet()) || response.getBooksinfo() == null) return;
+				// A null response or a ret other than "0" is a failed run, which may be retried;
+				// nothing is marked then. A missing list with ret "0" means no book has news.
+				if (response == null || !"0".equals(response.getRet())) return;
+				if (response.getBooksinfo() == null) {
+					succeeded = true;
+					return;
+				}
 				List<String> titles = new ArrayList<String>();
 				for (BookUpdateInfo info : response.getBooksinfo()) {
 					// Counts that are empty or "0", and book ids no longer on the shelf, are
@@ -191,9 +263,15 @@
 				if (!titles.isEmpty()) {
 					notifyUpdates(service, titles);
 				}
+				succeeded = true;
 			} catch (Exception e) {
-				// Any failure is only logged; the running flag stays set until the hour passes.
+				// A failure is logged and counts as a failed run; the running flag stays set, and
+				// UpdateHandler tries the run again while the scheduled hour lasts.
 				LogUtil.x(e);
+			} finally {
+				// The outcome goes back to the main thread, which clears updating and decides on a
+				// retry.
+				service.handler.obtainMessage(4, succeeded ? 1 : 0, 0).sendToTarget();
 			}
 		}
 	}
